The audio room registration screen forgets the user's gender pick whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone who taps female and then turns the phone sees the male image selected again. If they tap save, the screen goes ahead with male without saying so. The pick, both the value and the highlighted image, should survive recreation. A brand-new open of the screen should still start with male selected, exactly as it does today. Callers launching the screen for a result must see no difference.

Today the screen keeps the user's choice in the public int field selectedGender, commented as 0 for male and 1 for female. The field starts at 0. Tapping one of the two images sets the field and swaps two drawables, so the picked image shows its selected look and the other shows an unselected dot. onCreate always ends by forcing the male look with ic_male and unselected_dot_female. Its comment says this matches the initial selectedGender of 0.

That forced male look is the weakness. onCreate receives a savedInstanceState Bundle and ignores it, and the activity never writes anything into such a Bundle. When Android tears the activity down for a configuration change and builds a new one, the new instance starts with selectedGender at 0 and the male drawable showing. Whatever the user tapped is gone. Process death behaves the same way. There is no crash, only a screen that quietly contradicts what the user did. Save then marks audio registration as done with the wrong pick in selectedGender.

A concrete case shows it. The user taps imgFemaleSelect, so selectedGender becomes 1 and femaleSelect shows ic_female. Then they rotate. Under the present lines the new instance runs onCreate, selectedGender is 0, maleSelect shows ic_male and femaleSelect shows unselected_dot_female. Tapping save now finishes with male in selectedGender. Under the new lines the outgoing instance stores 1 in its saved state. The new instance reads it back and selects female, so both the image and the field agree with the user's earlier tap.

The standard answer for transient screen state like this is the activity's own saved instance state. One int goes into outState in an onSaveInstanceState override and is read back from savedInstanceState in onCreate. I prefer it to writing the pick into UserPrefs. That store is the persistent profile and is only touched on save, via setAudioRegistered. An unsaved, half-made choice should not leak into it. A user who backs out gets RESULT_CANCELED and should leave nothing behind. A key in the instance-state Bundle lives only as long as the screen's own task state, which is exactly the lifetime wanted here.

Restoring the value alone is not enough, because the images must follow it. Right now the drawable swap is written out three times: once in each click case and once in onCreate. Adding a restore path would make a fourth copy. I want one method that takes a gender, sets selectedGender and sets both images. Both click cases and onCreate can call it, so the male case, the female case and the restore all share one code path and cannot drift apart. I name the two values as public constants, GENDER_MALE and GENDER_FEMALE, so the calls read clearly. Their values stay 0 and 1, so anything comparing selectedGender against the literals still works. I keep the field itself public and with the same name, since other code may read it.

The helper treats only GENDER_FEMALE as female and anything else as male. The Bundle key is private to this class, so in practice it only ever holds 0 or 1. But a default branch that falls back to male costs nothing. It also keeps the screen in a coherent state: selectedGender always ends up as exactly 0 or 1 with the matching images. If the stored value were ever 7, the helper would set selectedGender to 0 and show the male look, which is the same as a fresh start. Inside the female branch I keep the original order of the two setImageResource calls, female first. The male branch sets male first, just as the existing code does.

The fresh-start case must not change. When savedInstanceState is null, onCreate uses GENDER_MALE. I also pass GENDER_MALE as the default to getInt, so a Bundle without the key gives male too. Either way a first open calls the helper with male, producing selectedGender 0, ic_male and unselected_dot_female. That is exactly what the present lines produce. I replace the old onCreate comment about the initial value of 0 with one that explains the restore-or-default rule, because the old wording would no longer describe what happens.

Ordering inside onCreate still matters. The helper touches maleSelect and femaleSelect, so it has to run after bindViews, and the restore call sits right where the old forced male look was. That already comes after bindViews and setClickListeners. I leave the earlier steps alone: setContentView, the profileStore creation and the interstitial call. The header comment's rule that bindViews comes before setClickListeners still holds. I extend that header with a sentence saying the pick survives recreation.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state as usual, and then puts selectedGender under the key. The method is protected in Activity. I override it as public, which is allowed, and it matches how this class already declares onCreate and onResume as public. Bundle is already imported, so no new import is needed.

The save and back paths are untouched. Save still sets audio registration in UserPrefs, sets RESULT_OK and finishes. Back still sets RESULT_CANCELED and finishes without calling super. The main activity starts this screen with startActivityForResult and request code 2000, and the home screen test registers it under rl_4 with the same code. Neither depends on anything that changes. The result codes and the absence of returned data stay as they are.

The save branch keeps its if/else that rewrites selectedGender to 0 or 1. It is redundant once the helper guarantees only those two values, but removing it is not part of this task. It stays correct, because GENDER_MALE and GENDER_FEMALE are those same numbers.

A test should cover three cases with an activity scenario. First, a fresh launch shows the male selected drawable, the female unselected dot, and selectedGender 0. Second, tapping imgFemaleSelect and then recreating the activity leaves selectedGender at 1 with the female drawable selected. Third, tapping female, then male, then recreating ends with male, which proves the latest tap is what gets stored. A further check could feed a Bundle whose key holds an unexpected number and confirm the screen falls back to male. Finally, saving after a recreation should still return RESULT_OK.

@@ -3,7 +3,8 @@
  * images so only the picked one shows its selected drawable. Save marks audio registration as done
  * in UserPrefs and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. onCreate
  * must call bindViews before setClickListeners, because the listeners are attached to fields that
- * bindViews fills.
+ * bindViews fills. The current pick is kept in the saved instance state, so a recreation such as a
+ * rotation shows the same selection again instead of falling back to male.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
 
@@ -24,9 +25,13 @@
 public class Dev_AudioRoomRegister extends BaseActivity implements View.OnClickListener {
     public ImageView maleSelect, femaleSelect;
     public TextView saveButton;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    // Key under which the current pick survives activity recreation.
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
     public UserPrefs profileStore;
-    // 0 = male, 1 = female
-    public int selectedGender = 0;
+    // GENDER_MALE (0) or GENDER_FEMALE (1)
+    public int selectedGender = GENDER_MALE;
 
     /**
      * Must run after setContentView; before it, findViewById finds nothing and the three fields
@@ -48,20 +53,32 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets selectedGender and swaps the two images so only the picked one shows its selected
+     * drawable. Any value other than GENDER_FEMALE is treated as male. Needs bindViews to have run.
+     */
+    public void showGenderSelection(int gender) {
+        if (gender == GENDER_FEMALE) {
+            selectedGender = GENDER_FEMALE;
+            femaleSelect.setImageResource(R.drawable.ic_female);
+            maleSelect.setImageResource(R.drawable.unselected_dot_male);
+        } else {
+            selectedGender = GENDER_MALE;
+            maleSelect.setImageResource(R.drawable.ic_male);
+            femaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The switch compares resource ids; a click from any other view matches no case and does
         // nothing.
         switch (v.getId()) {
             case R.id.imgMaleSelect:
-                selectedGender = 0;
-                maleSelect.setImageResource(R.drawable.ic_male);
-                femaleSelect.setImageResource(R.drawable.unselected_dot_female);
+                showGenderSelection(GENDER_MALE);
                 break;
             case R.id.imgFemaleSelect:
-                selectedGender = 1;
-                femaleSelect.setImageResource(R.drawable.ic_female);
-                maleSelect.setImageResource(R.drawable.unselected_dot_male);
+                showGenderSelection(GENDER_FEMALE);
                 break;
             case R.id.imgSave:
                 if (selectedGender == 0) {
@@ -89,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick for the recreated instance; nothing is written to UserPrefs here.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_register_audio);
@@ -98,9 +122,13 @@
         bindViews();
         setClickListeners();
 
-        // Starts in the male-selected look to match the initial selectedGender of 0.
-        maleSelect.setImageResource(R.drawable.ic_male);
-        femaleSelect.setImageResource(R.drawable.unselected_dot_female);
+        // Restores the pick made before a recreation such as a rotation; a fresh start, or saved
+        // state without the key, begins with male selected.
+        int initialGender = GENDER_MALE;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_MALE);
+        }
+        showGenderSelection(initialGender);
     }
 
     @Override
